An entry's block, out and out-pending states are three separate text flags, so code holding the raw entry must compare each one and remember that a missing flag means "N". Let callers ask the entry once whether any of them is on, with missing flags counting as off.

The three flags are public strings, and the only rule the class states about them is in checkNullable, which turns a null is_block, is_out or is_out_pending into "N". Nothing here answers the simpler question of whether any flag is on. ObjConnectionDetail repeats the same null-to-"N" step and then converts each flag separately, so anyone wanting a combined answer from the raw entry has to redo that work or risk forgetting a flag.

I want the answer to live next to the rule it depends on. A public hasFlagSet method can check all three strings through one small private helper, and the "N" literal can become a private constant shared with checkNullable, so the default and the test cannot drift apart. I could have the method call checkNullable first, but then a question would rewrite fields, including state and the timestamps. Reading null as off gives the same answer without touching the entry. I also prefer a method to a stored boolean: the fields are public and mutable, so a stored value could go stale.

Take an entry with is_block null, is_out "N" and is_out_pending "Y". Today a caller has to inspect each string; the new method returns true. With null, "N" and null it returns false, and it still returns false after checkNullable has filled the nulls with "N". What checkNullable assigns is unchanged.

The delicate case is a value that is neither null nor "N". I count it as on, because "N" is the only off value this class defines. That means a lowercase "n" or an empty string also counts as on, and whether stringToBoolean agrees for such odd values still has to be checked. Tests should pin each flag being on alone, all three off, all three null, and the fields staying null after the question is asked.

@@ -21,6 +21,7 @@
 	public String is_block;
 	public String is_out;
 	public String is_out_pending;
+	private static final String FLAG_OFF = "N";
 	/**
 	 * Reads must stay in writeToParcel's order, so a new field has to be added at the same
 	 * position in both.
@@ -58,9 +59,23 @@
 		if (state == null) state = "";
 		if (created_at == null) created_at = "";
 		if (updated_at == null) updated_at = "";
-		if (is_block == null) is_block = "N";
-		if (is_out == null) is_out = "N";
-		if (is_out_pending == null) is_out_pending = "N";
+		if (is_block == null) is_block = FLAG_OFF;
+		if (is_out == null) is_out = FLAG_OFF;
+		if (is_out_pending == null) is_out_pending = FLAG_OFF;
+	}
+
+	/**
+	 * True when at least one of the three flags is on. A null flag counts as off, so the answer
+	 * is the same before and after checkNullable.
+	 */
+	public boolean hasFlagSet()
+	{
+		return isFlagSet(is_block) || isFlagSet(is_out) || isFlagSet(is_out_pending);
+	}
+
+	private static boolean isFlagSet(String flag)
+	{
+		return flag != null && !FLAG_OFF.equals(flag);
 	}
 
 	@Override
